The bridge tests are two long chains. One walks init, login, pay, role submit, logout, ticket login and exit in a single method. The other mixes analytics, ads, channel queries and every result code. A failure early in either chain hides every later check, and the report only names a catch-all method.

The same scenarios, with every existing assertion, should run as focused tests that each stand on their own. A failing result code should name itself. The pause kept between logins should be stated once rather than repeated as a bare number.

`initLoginPayRoleLogoutExit` does everything in order. It registers, logs in by one tap and checks the user JSON, pays with alipay, and submits a role. It then logs out, tries a named login type with a refused ticket, logs in with that type again, and presses back twice. `adsAnalyticsExpandAndResultCodes` is just as long. It covers analytics and property setters, trackers, rewarded video, unsupported ad placements, the channel and review features, and then six platform result codes.

Because each chain is one JUnit method, the first failed assertion ends the whole run of it. If pay stops replying "11" on kind 4, nothing reports whether logout, the ticket path or the exit still work. The report names only a method that spans several subsystems.

I want each scenario to be its own `@Test` that starts with `start()`. Every current assertion stays, with the same values. `start()` is already built for this: its comment says only the first call in the JVM goes through the not-inited path, and later calls just build a fresh activity with Robolectric. `heard()` clears `UnityPlayer.messages`, and `start()` clears them as well, so a test cannot see replies left over from another.

The harder part is login state. The SDK is static and shared across the tests in the JVM, and JUnit does not promise an order. So every test that logs in has to start from a logged-out SDK and leave one behind.

The first chain is already logged out midway, because its `logout()` comes right before the named-type step. That gives a natural cut. A `defaultLoginPayRoleLogout` test ends with the kind-3 empty reply. A second test, for the named login type, covers the refused ticket ("false&0" on kind 2, login type still "PhoneNumber") and the one-tap login that follows. It then logs out again and checks `heard("3")` is "", so the next test is not left with a logged-in user.

The existing code sleeps 1600 ms before each later login, probably because the SDK refuses logins that come too close together. Once the chain is split, any login may follow another test's login or logout. So the default login also waits before it starts. That wait should be one named constant, `LOGIN_GAP_MS`, not a copied literal, and its comment should explain why it exists.

I pull the default one-tap login into a helper, `loginDefault()`. It waits the gap, calls `GameActivity.login("")` and drives `XXXFlows.oneTapLogin()`. It also asserts the "true&" prefix and returns the JSON after `substring(5)`, keeping the existing comment about that format.

I deliberately do not use this helper for the second "PhoneNumber" login. The comment there says that type logs in by itself with no dialog. Calling `oneTapLogin` there would script a step the real flow does not have. That login stays inline.

The register check, which expects "1" on kind 1 once the game is inited, becomes its own small test. The back-twice exit becomes `backTwiceExits`, with the same toast text, the same exit status 0 and the same `isFinishing()` check.

Exit used to run last. Now it may run before other tests. Since every later `start()` builds a fresh activity, a finished `GameActivity.inst` should probably not leak into them. That still has to be watched on the first full run.

The second chain splits along its own comments into four tests:
- analytics and the six property setters, with the "call->…" log lines;
- trackers receiving first-time and timed events, with the same `events` list assertion;
- rewarded video plus the banner and popup "not supported" lines;
- the CADPA tip, channel query, review flow, binding, sku query and `GetGGADID`.

Each starts with `start()`. None needs a login, so order between them does not matter beyond the shared analytics log.

The result codes become a table. Each row holds the code, the message passed to `onResult`, the kind to hear and the payload expected. The loop calls `XXXSDK.getInstance().onResult((Integer) r[0], (String) r[1])` and asserts with the message "code " + r[0]. For example, if code 37 ever sent "true" on kind 10, today's failure reads only expected:<[fals]e> but was:<[tru]e>. With the table it reads "code 37 expected:<[fals]e> but was:<[tru]e>".

Each row keeps the comment that explains it: the one-product list format, the shared kind 10 for 36 and 37, and code 2 matching the not-inited InRegister payload. The rows stay in the current order, 38, 39, 33, 36, 37 and 2, so the replies are produced in the same sequence as before.

One edge case is code 2 ("init fail"). It used to run at the very end of everything. In the split it may run before other tests. Since `start()` keys on `GameActivity.getIsInit()`, I am relying on the result handler only forwarding kind 1 with "2" and not clearing that flag. That is probably so, given that the assertion just reads a reply, but it is worth confirming.

I considered a stricter `heard()` that fails on extra replies. It would change what every existing assertion tolerates and is a separate question, so I leave the helper as it is.

@@ -38,6 +38,12 @@
      * Prefix of every recorded reply; the kind follows it directly.
      */
     private static final String TO = "GameMain.BridgeReceive:";
+
+    /**
+     * The pause kept before every login. The tests share one SDK, so a login may follow another
+     * test's login or logout; each test that logs in also logs out before it ends.
+     */
+    private static final long LOGIN_GAP_MS = 1600;
 
     /** Starts the game once per JVM; before that, InRegister says "not inited". */
     private static void start() {
@@ -67,19 +73,30 @@
         return m.substring(TO.length() + kind.length()).replaceFirst("^Π", "");
     }
 
-    @Test
-    public void initLoginPayRoleLogoutExit() throws Exception {
-        start();
-        GameActivity.InRegister();
-        assertEquals("1", heard("1"));
-
+    /** Logs in with the default type, lets oneTapLogin play the user's part and returns the user. */
+    private static JSONObject loginDefault() throws Exception {
+        Thread.sleep(LOGIN_GAP_MS);
         GameActivity.login("");
         // login starts the flow and oneTapLogin plays the user's part; the reply is "true&"
         // followed by the user as JSON, which substring(5) then extracts.
         XXXFlows.oneTapLogin();
         String login = heard("2");
         assertTrue(login, login.startsWith("true&"));
-        JSONObject user = new JSONObject(login.substring(5));
+        return new JSONObject(login.substring(5));
+    }
+
+    @Test
+    public void registerAfterStart() {
+        start();
+        // Once the game is inited, InRegister replies "1" on kind 1.
+        GameActivity.InRegister();
+        assertEquals("1", heard("1"));
+    }
+
+    @Test
+    public void defaultLoginPayRoleLogout() throws Exception {
+        start();
+        JSONObject user = loginDefault();
         assertEquals(XXXSDK.getInstance().getUToken().getOpen_id(), user.getString("Open_id"));
         assertEquals(1, user.getInt("state"));
         assertEquals("Default", GameActivity.getLoginType());
@@ -96,18 +113,30 @@
         GameActivity.logout();
         // logout replies with kind 3 and an empty payload.
         assertEquals("", heard("3"));
+    }
+
+    @Test
+    public void namedLoginTypeRefusedTicketThenOneTap() throws Exception {
+        start();
         // a named login type; the server refuses the ticket: "false&<state>"
-        Thread.sleep(1600);
+        Thread.sleep(LOGIN_GAP_MS);
         GTStorage.setStorage("VELVABEX_USER_TICKET", "no-such-ticket");
         GameActivity.login("PhoneNumber");
         assertEquals("false&0", heard("2"));
         // The login type is kept even though that login failed.
         assertEquals("PhoneNumber", GameActivity.getLoginType());
         // without a ticket, that type logs in by itself: one-tap, no method dialog
-        Thread.sleep(1600);
+        Thread.sleep(LOGIN_GAP_MS);
         GameActivity.login("PhoneNumber");
         assertTrue(heard("2").startsWith("true&"));
-
+        // Logs out again so the next test that logs in starts from a logged-out SDK.
+        GameActivity.logout();
+        assertEquals("", heard("3"));
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
+        start();
         // back twice within 2 s: a toast, then the game ends
         GameActivity.tryExit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +147,7 @@
     }
 
     @Test
-    public void adsAnalyticsExpandAndResultCodes() {
+    public void analyticsTrackAndProperties() {
         start();
         String j = "{\"a\":1}";
         GameActivity.AnalyticsTrack("level", j);
@@ -138,6 +167,11 @@
                 "setUserFirstProperties", "appendUserProperties", "uniqAppendUserProperties"}) {
             assertTrue(m, logged("call->" + m + ",data->" + j));
         }
+    }
+
+    @Test
+    public void trackersHearFirstAndTimedEvents() {
+        start();
         // first-time and timed events reach the trackers; the plugin keeps plain events to itself
         List<String> events = new ArrayList<>();
         GTAnalytics.addTracker("unity", new AdTest.Tracker(events));
@@ -146,7 +180,11 @@
         // A null map is accepted; the tracker records "unity.time:e3" with no data.
         GameActivity.TimeEvent_GA("e3", null);
         assertEquals(Arrays.asList("unity.trackFirst:tutorial_done{\"step\":3}", "unity.time:e3"), events);
-
+    }
+
+    @Test
+    public void rewardedVideoAndUnsupportedAds() {
+        start();
         GameActivity.RewardedVideoInit();
         // RewardedVideoInit replies "true" on kind 9, and a shown reward video replies "1" on kind
         // 6.
@@ -158,7 +196,11 @@
         // These are the lines XXXAd.plugin writes when the loaded plugin reports the method
         // unsupported.
         assertTrue(logged("ad showBannerAd is not supported by this channel") && logged("ad showPopupAd is not supported by this channel"));
-
+    }
+
+    @Test
+    public void channelFeatures() {
+        start();
         GameActivity.ShowCADPATip();
         XXXFlows.dialogWith(R.id.btn_close);
         GameActivity.QueryAvailableMethod();
@@ -169,25 +211,31 @@
         // The review line is the one XXXShare.launchReviewFlow writes.
         assertTrue(logged("launchReviewFlow is not supported by this channel") && logged("bind is not supported by this channel"));
         assertEquals("sigmob-baozhaqibing", GameActivity.GetGGADID("SIGMOB_AD_APPID"));
-
-        // what each platform result code sends to Unity
-        XXXSDK.getInstance().onResult(38, "[{\"productId\":\"p1\",\"productPrice\":\"0.99\",\"productMoney\":\"99\",\"productCurrency\":\"USD\"}]");
-        // A one-product list becomes its productId, productPrice, productMoney and
-        // productCurrency, each followed by '&'.
-        assertEquals("p1&0.99&99&USD&", heard("11"));
-        XXXSDK.getInstance().onResult(39, "no skus");
-        assertEquals("", heard("11"));
-        XXXSDK.getInstance().onResult(33, "cancelled");
-        assertEquals("33", heard("4"));
-        // Codes 36 and 37 share kind 10: the first sends "true&" plus a JSON object, the second
-        // only "false".
-        XXXSDK.getInstance().onResult(36, "bound");
-        assertEquals("true&{\"Apple\":\"0\",\"Facebook\":\"0\",\"Google\":\"0\"}", heard("10"));
-        XXXSDK.getInstance().onResult(37, "not bound");
-        assertEquals("false", heard("10"));
-        // Code 2 sends kind 1 with "2", the same payload InRegister gives before the game is
-        // inited.
-        XXXSDK.getInstance().onResult(2, "init fail");
-        assertEquals("2", heard("1"));
+    }
+
+    @Test
+    public void resultCodesReachUnity() {
+        start();
+        // what each platform result code sends to Unity; each row is code, message, kind heard
+        // and payload heard, and a failure names its code
+        Object[][] rows = {
+                // A one-product list becomes its productId, productPrice, productMoney and
+                // productCurrency, each followed by '&'.
+                {38, "[{\"productId\":\"p1\",\"productPrice\":\"0.99\",\"productMoney\":\"99\",\"productCurrency\":\"USD\"}]",
+                        "11", "p1&0.99&99&USD&"},
+                {39, "no skus", "11", ""},
+                {33, "cancelled", "4", "33"},
+                // Codes 36 and 37 share kind 10: the first sends "true&" plus a JSON object, the
+                // second only "false".
+                {36, "bound", "10", "true&{\"Apple\":\"0\",\"Facebook\":\"0\",\"Google\":\"0\"}"},
+                {37, "not bound", "10", "false"},
+                // Code 2 sends kind 1 with "2", the same payload InRegister gives before the game
+                // is inited.
+                {2, "init fail", "1", "2"},
+        };
+        for (Object[] r : rows) {
+            XXXSDK.getInstance().onResult((Integer) r[0], (String) r[1]);
+            assertEquals("code " + r[0], r[3], heard((String) r[2]));
+        }
     }
 }
